The paid-album price dialog breaks in ways the user cannot work around. A long entry crashes it when OK is tapped, and so does a range setting that does not hold numbers when the dialog opens. If the setting is missing or unusable, every price except zero is refused, even ones inside the range the message names. The dialog should always work with a sensible range, 10000-100000 when the configured one is missing or unusable, and show that range as the hint. An entry that is too high or not a whole number should be flagged while typing and refused with the usual range message.

The dialog turns what the user types into a price by appending "00" and parsing the result as an int, then compares it with two bounds read from the video config. Three separate things can go wrong there, and all of them come from treating the configured range and the typed text as if they were always well formed.

The first is the typed text. Integer.parseInt throws as soon as the scaled value leaves the int range, and nothing around the call catches it. An entry of 21474836 becomes 2147483600, which still fits and gets the range toast. An entry of 21474837 becomes 2147483700, which is over 2147483647, so the click handler throws instead of telling the user the price is too high. The same happens with text such as 1.5, although the field's input type probably keeps most of that out.

The second is the configured range. The string goes straight into split and then, when it gives two parts, into Integer.parseInt. A missing string throws at split, and spaces around the dash or a stray word throw at the parse. This happens while the view is being set up, so one bad setting means the dialog cannot be opened at all, which is a harsh result for a piece of remote text.

The third is quieter. The string field starts as "10000-100000", but the two int bounds start at 0 and are never derived from it. With no config, an entry of 150 becomes 15000, fails the test against a maximum of 0, and the toast then names 10000-100000 as the allowed range. The user is told the rule while being refused for obeying it. A config string of just "10000" ends in the same refusal, because it does not split into two parts and the bounds stay at 0.

What these share is that the text of the range and its bounds live in separate fields that can disagree. I want them to be one value, so I make a small private nested class, PriceRange, that holds the text and both bounds. The default becomes a constant of that type, and the dialog always holds a complete range. Merely initialising the two ints to 10000 and 100000 would fix the missing config, but a string of the wrong shape would still show one thing in the toast and enforce another.

PriceRange.parse returns null for anything it cannot use: no text, a number of parts other than two, a part that is not an int, or a minimum above the maximum. The loader then falls back to the default. A reversed range such as 100000-10000 currently parses and rejects everything, so treating it as unusable is a real improvement. I trim each part, so "10000 - 100000" works as its author meant it. The original text is kept for display, so a usable range looks exactly as configured.

Falling back to 10000-100000 is a decision about prices, so I want to be sure it is the right number. It is the value the dialog already names when no config is available, and a real bound is better than a check nobody can pass. If the server enforces its own range, which it probably does, a price accepted under the fallback could still be refused later; that is no worse than refusing everything here, but it is worth checking with whoever maintains the setting.

For the entry I choose BigInteger over a long. A long only moves the overflow further out, and a pasted run of digits would still throw. BigInteger also reads signs and digits the way Integer.parseInt does, so every entry that parses today gives the same number. I keep appending "00" rather than multiplying, for the same reason. Text that is not a whole number gives null from toPrice, and OK answers null with the range toast.

The listener keeps its int parameter. MyConversationActivity sets a three-argument lambda that takes the type, the coin value and the file URL, and it has to go on receiving the same int for the same entry. Converting with intValue is safe at that point, because the price has passed contains and both bounds are ints. The order also stays: the dialog is dismissed first, then the listener is called.

With the range reliable, the dialog can also answer while the user types. The text watcher passes the trimmed text to showEntryFeedback, which sets the field's error to the same range message. I do not flag an entry that is merely too low. Someone typing 150 passes through 1 and 15, that is 100 and 1500, both below 10000, and an error that blinks on for every valid price would be noise. Too high is different: another digit never brings the price back down.

I use setError because it belongs to the platform's text field and needs no new layout, colour or string. It also has to be cleared, so the method passes null whenever the entry is acceptable or only too low. An empty or blank entry becomes "00", which is zero and never above a maximum, so it clears the error without a special case. The toggling of the unit label stays as it is, on the untrimmed text. Disabling the OK view would be another way, but then a tap on a low entry would give no explanation at all.

Without a config the present code skips both setting the hint and hiding the unit label. Since there is now always a range, I do both every time. The visible difference is that a user without a config sees 10000-100000 in the empty field, and that no unit label stands beside an empty field when the dialog opens. MediaUtil is then no longer needed for judging the split parts, so its import goes.

Following the values through with a range of 10000-100000: 150 gives 15000, passes, and reaches the listener as 15000, as it does today. 99 gives 9900 and gets the toast on OK with no flag while typing. 1000 gives exactly 100000 and passes, since both bounds are included, while 1001 gives 100100, is flagged at once and is refused on OK. 21474837, which throws today, is handled like 1001.

Tests should pin the parsing down first: "10000-100000" and its spaced form give the same bounds, while null, "10000", "abc-5" and "100000-10000" all lead to the default. Then the entries at the edges, 99, 100, 1000 and 1001, plus one far beyond the int range and one that is not a whole number. Finally, a test of the dialog should check that the error appears at 1001, disappears when the last digit is deleted, and that the listener gets 15000 for 150 even without a config.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that asks the user for a paid-album price and hands the result back.
  * newInstance stores a type and a media path as arguments. initView, run from onViewCreated, shows
- * the image, reads the allowed "min-max" range from the video config and toggles the unit label as
- * text is typed. On OK, onClick scales the entry by 100, checks it against the range, dismisses
- * the dialog and passes type, price and path to the listener.
+ * the image, reads the allowed "min-max" range from the video config, falling back to a default,
+ * and toggles the unit label and the error flag as text is typed. On OK, onClick scales the entry
+ * by 100, checks it against the range, dismisses the dialog and passes type, price and path to
+ * the listener.
  */
 package com.zalveren.miaolive.rongcloud.fragment;
 
@@ -27,11 +28,12 @@
 import com.zalveren.miaolive.model.VideoConfig;
 import com.zalveren.miaolive.ui.fragment.BaseDialogFragment;
 
+import java.math.BigInteger;
+
 import app.config.AppConfigManager;
 
 import io.rong.sight.R;
 
-import app.util.MediaUtil;
 import app.util.ClickThrottle;
 import app.util.ToastUtil;
 
@@ -42,19 +44,15 @@
     private PaidAlbumSetPriceLayoutBinding binding;
 
     /**
-     * Shown in the range toast when no config replaces it; the bounds are never parsed from this
-     * default.
-     */
-    private String priceRange = "10000-100000";
+     * Applies whenever the config is missing or its range cannot be used.
+     */
+    private static final PriceRange DEFAULT_PRICE_RANGE =
+            new PriceRange("10000-100000", 10000, 100000);
+
+    private PriceRange priceRange = DEFAULT_PRICE_RANGE;
 
     private int type;
     private String path;
-    /**
-     * Both bounds stay 0 if the config is missing or its range does not split into two parts; in
-     * that case only an entry of 0 passes the check.
-     */
-    private int minPrice;   // 最小
-    private int maxPrice;   // 最大
 
     public static PaidAlbumSetPriceFragment newInstance(int type, String path) {
         PaidAlbumSetPriceFragment fragment = new PaidAlbumSetPriceFragment();
@@ -74,19 +72,9 @@
             path = arguments.getString("path");
             binding.ivImage.setImage(path);
         }
-        VideoConfig config = AppConfigManager.getInstance().getVideoConfig();
-        if (config != null) {
-            priceRange = config.getPaidAlbumPicPriceExtent();
-            binding.etPrice.setHint(priceRange);
-            binding.tvPriceUnit.setVisibility(View.GONE);
-
-            // "10000-100000" splits into min 10000 and max 100000.
-            String[] priceArray = priceRange.split("-");
-            if (!MediaUtil.isAllEmpty(priceArray) && priceArray.length == 2) {
-                minPrice = Integer.parseInt(priceArray[0]);
-                maxPrice = Integer.parseInt(priceArray[1]);
-            }
-        }
+        priceRange = loadPriceRange();
+        binding.etPrice.setHint(priceRange.text);
+        binding.tvPriceUnit.setVisibility(View.GONE);
 
         binding.etPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                showEntryFeedback(s.toString().trim());
 
                 // The unit label shows only while the field holds text.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -111,6 +101,39 @@
     }
 
 
+    private PriceRange loadPriceRange() {
+        VideoConfig config = AppConfigManager.getInstance().getVideoConfig();
+        PriceRange configured = config == null
+                ? null : PriceRange.parse(config.getPaidAlbumPicPriceExtent());
+        return configured == null ? DEFAULT_PRICE_RANGE : configured;
+    }
+
+    /**
+     * Flags an entry that is too high or no whole number. One that is still too low is left
+     * alone, since the user may be halfway through typing it.
+     */
+    private void showEntryFeedback(String entry) {
+        BigInteger price = toPrice(entry);
+        boolean flagged = price == null || priceRange.isExceededBy(price);
+        binding.etPrice.setError(flagged ? getRangeMessage() : null);
+    }
+
+    private String getRangeMessage() {
+        return getString(R.string.set_price_coupon_tip_title, priceRange.text);
+    }
+
+    /**
+     * Appending "00" multiplies the entry by 100. Returns null if it is no whole number.
+     */
+    @Nullable
+    private static BigInteger toPrice(String entry) {
+        try {
+            return new BigInteger(entry + "00");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PriceSetListener listener;
 
     public interface PriceSetListener {
@@ -136,12 +159,11 @@
                 return;
             }
 
-            // Appending "00" multiplies by 100: an entry of 150 becomes 15000 and passes
-            // 10000-100000, while 99 becomes 9900 and gets the toast. parseInt throws if the text
-            // is not digits or the result exceeds the int range.
-            int price = Integer.parseInt(priceStr + "00");
-            if (price < minPrice || price > maxPrice) {
-                ToastUtil.showText(getString(R.string.set_price_coupon_tip_title, priceRange));
+            // An entry of 150 becomes 15000 and passes 10000-100000, while 99 becomes 9900 and
+            // gets the toast, as does text that is no whole number.
+            BigInteger price = toPrice(priceStr);
+            if (price == null || !priceRange.contains(price)) {
+                ToastUtil.showText(getRangeMessage());
                 return;
             }
 
@@ -149,7 +171,8 @@
             // closing.
             dismiss();
             if (listener != null) {
-                listener.onPriceSet(type, price, path);
+                // A price within the range always fits an int.
+                listener.onPriceSet(type, price.intValue(), path);
             }
         } else {
             // Any other clickable view in the layout just closes the dialog.
@@ -188,4 +211,45 @@
         // initView runs here because the binding is inflated in onCreateView.
         initView();
     }
+
+    /**
+     * An allowed price range, both bounds included, with the text that shows it to the user.
+     */
+    private static final class PriceRange {
+        final String text;
+        final int min;
+        final int max;
+
+        PriceRange(String text, int min, int max) {
+            this.text = text;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads "min-max". Returns null if the text does not hold two such numbers.
+         */
+        @Nullable
+        static PriceRange parse(String text) {
+            String[] parts = text == null ? new String[0] : text.split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int min = Integer.parseInt(parts[0].trim());
+                int max = Integer.parseInt(parts[1].trim());
+                return min <= max ? new PriceRange(text, min, max) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isExceededBy(BigInteger price) {
+            return price.compareTo(BigInteger.valueOf(max)) > 0;
+        }
+
+        boolean contains(BigInteger price) {
+            return price.compareTo(BigInteger.valueOf(min)) >= 0 && !isExceededBy(price);
+        }
+    }
 }
